Swiping between exam questions asks the system to hide the keyboard on every scroll callback, which is wasted work on the main thread while the page is moving. Make page scrolling cheap, but still close the keyboard whenever the user moves to another question.

OnPageSelectListener calls KeyboardUtils.hideKeyboard from onPageScrolled, which ViewPager invokes for each movement of a drag and each frame of the settling animation. Only the first call normally has a keyboard to close. The rest repeat the request in the middle of the animation, and hiding the keyboard probably involves a call to the system's input method service, so this is the wrong place for it.

onPageScrollStateChanged fires only when the pager switches between dragging, settling and idle, and its body is empty today. I move the call there and leave onPageScrolled empty. I considered a flag that lets onPageScrolled hide the keyboard once per gesture, but it would need resetting and would still run code on every frame. I also don't filter on the dragging state: an animated move started from code goes straight to settling, and reacting to idle closes a keyboard that was opened while the page was still moving.

A jump without animation changes no scroll state, yet ViewPager reports one onPageScrolled for it, so today it closes the keyboard. To keep that, onPageSelected also hides the keyboard, after presenter?.onPageSelected(position), so the sketch clearing and the presenter call keep their order. One small difference remains: ViewPager also reports onPageScrolled on its first layout after an adapter is set, and that call no longer hides anything. A keyboard is unlikely to be open at that point, but this is worth checking by hand.

Take a swipe to the next question that produces 20 onPageScrolled callbacks. The present code calls hideKeyboard 20 times; the new code calls it four times, for dragging, settling, idle and the page selection, however long the animation lasts. An unanimated jump gives one call before and one after. A test should pin down that onPageScrolled alone never hides the keyboard, while a state change or a page selection does.

@@ -373,16 +373,17 @@
 
     private inner class OnPageSelectListener : ViewPager.OnPageChangeListener {
 
-        override fun onPageScrollStateChanged(p0: Int) {}
-
         /**
-         * This fires repeatedly during a drag, so the keyboard is hidden as soon as a swipe
-         * starts.
+         * This fires only when the pager starts dragging, settles or comes to rest, so the
+         * keyboard is hidden as soon as a swipe starts without repeating the call on every frame.
          */
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        override fun onPageScrollStateChanged(state: Int) {
             // 页面滑动时自动关闭键盘
             KeyboardUtils.hideKeyboard(this@SubjectExamActivity)
         }
+
+        // Called for every frame of a drag or animation, so it does no work.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
             // 用户切换题目时清空所有草稿记录
@@ -390,6 +391,9 @@
             // Sketches are cleared before the presenter learns of the new page, matching the order
             // used by the next button.
             presenter?.onPageSelected(position)
+            // A jump without animation, such as one from the preview panel, changes no scroll
+            // state, so the keyboard is hidden here as well.
+            KeyboardUtils.hideKeyboard(this@SubjectExamActivity)
         }
     }
 
